The doctor list always shows a job-title line, even for doctors who have no title. Those rows get an empty line that takes up space and looks broken. Callers should be able to ask the adapter to collapse that line when the title is missing or blank. The option should also be switchable later, and existing callers should see exactly what they see today.

Today `getView` binds every row the same way. It sets the name, passes `doctorModelData.getDoc_job()` straight to `viewHolder.doctorJob.setText(...)`, and starts an `ImageLoad` for the photo. If a doctor has no job title, or only whitespace, the `TextView` stays in the row with nothing in it. A doctor list with a few untitled entries then shows uneven gaps. The adapter has no way to express "leave this line out". The only constructor takes the list and a `Context`, and there is no per-adapter display setting.

I want an opt-in flag, `hideEmptyJob`. I can't simply always hide the empty line, because the list activity builds the adapter with the two-argument constructor and should keep today's layout. So that constructor now delegates with `false`, and a three-argument overload takes the flag. Since the constructor comment stresses that the list is live and redraws show changes, I also add `setHideEmptyJob`. It calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind at once. `isHideEmptyJob` lets a caller read the setting back. I keep the existing comment about the list being held by reference on the constructor that now does the assignment.

Recycling is the main edge case. Rows come back through `convertView` with the `ViewHolder` from the tag. If I only set `GONE` when the title is missing, a row hidden for one doctor would stay hidden when it is reused for a doctor who has a title. So visibility is set on every bind, either `View.GONE` or `View.VISIBLE`. This mirrors how the file already creates a new `ImageLoad` on each call so the photo follows the position. "Missing" means null, or text that is empty after trimming. A title of "   " then counts as absent, which matches what the user sees. I hold the title in a `CharSequence` local, so `setText` still gets the same value as before. With the flag off, the line is explicitly made visible. The layout probably declares it visible already, so nothing changes for current callers.

Two examples. Take a doctor with `getDoc_job()` equal to "Chief Physician". Under the present code the row shows that text. Under the new code it shows the same text, `VISIBLE`, whatever the flag. Now take a doctor whose title is "" or null. Today the row shows an empty job line. With the new code and `hideEmptyJob` false, it is still an empty visible line. With `hideEmptyJob` true, the line is `GONE` and the row collapses to name and photo.

A test should pin down four things. The two-argument constructor reports `isHideEmptyJob()` as false. With the flag true, a whitespace-only title gives `View.GONE` on the job view. A view recycled from such a row and bound to a titled doctor comes back `View.VISIBLE`. Calling `setHideEmptyJob` with the current value does not trigger a data-set-changed notification.

@@ -24,13 +24,32 @@
 public class DoctorListAdapter extends BaseAdapter {
 	private List<DoctorModelData> doctorModelDataList;
 	private LayoutInflater layoutInflater;
+	// When true, a doctor without a job title gets no empty job line in its row.
+	private boolean hideEmptyJob;
 
 	public DoctorListAdapter(List<DoctorModelData> doctorModelDataList,
 			Context context) {
+		this(doctorModelDataList, context, false);
+	}
+
+	public DoctorListAdapter(List<DoctorModelData> doctorModelDataList,
+			Context context, boolean hideEmptyJob) {
 		// The list is kept by reference, not copied, so changes made to it later show up after the
 		// view is redrawn.
 		this.doctorModelDataList = doctorModelDataList;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.hideEmptyJob = hideEmptyJob;
+	}
+
+	public boolean isHideEmptyJob() {
+		return hideEmptyJob;
+	}
+
+	public void setHideEmptyJob(boolean hideEmptyJob) {
+		if (this.hideEmptyJob != hideEmptyJob) {
+			this.hideEmptyJob = hideEmptyJob;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,7 +85,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.doctorName.setText(doctorModelData.getName());
-			viewHolder.doctorJob.setText(doctorModelData.getDoc_job());
+			CharSequence doctorJob = doctorModelData.getDoc_job();
+			viewHolder.doctorJob.setText(doctorJob);
+			// A recycled row may have had its job line hidden for an earlier doctor, so the
+			// visibility is set on every bind.
+			boolean jobMissing = doctorJob == null
+					|| doctorJob.toString().trim().length() == 0;
+			viewHolder.doctorJob.setVisibility(hideEmptyJob && jobMissing
+					? View.GONE : View.VISIBLE);
 			// A new loader is made on every call, so a recycled row gets a request for the current
 			// doctor's image rather than keeping the previous doctor's photo.
 			ImageLoad imageLoad = new ImageLoad(viewHolder.doctorPhoto,
